The binding for the titled account/password row confirms that the account, icon, pass and title views exist, then throws them away. Callers only get `rootView` and have to look each child up again by id. That repeats work the binding has already done, and it brings back the risk of a missing view that the binding was meant to remove. There is also no way to bind a row view that is already inflated. The binding should expose the four validated children directly and should be able to bind an existing row. Inflation and the missing-view report must keep working as they do today.

Today `inflate` does two jobs in one method. It inflates `R.layout.autofill_acc_pass_title_list_item` and attaches it if asked. Then, inside a labelled block, it looks up `account`, `icon`, `pass` and `title` through `ViewBindings.findChildViewById`, in that order. It breaks out on the first null, reports the missing resource name through `ErrorReporter`, and returns null. When all four are found it builds the binding from the root `LinearLayout` alone. The four local variables are dropped at that point, so a caller holding the binding has no typed handle on any child.

So the object promises that the row's views are present but gives the caller nothing to use them with. Anyone filling in a row has to call `findViewById` again with the same ids. Two of those ids come from `androidx.media.R`, which is easy to get wrong by hand, and each call can return null again. The lookup also happens only as a side effect of inflation. A row that a list adapter already inflated cannot be validated or bound without inflating a fresh one.

I want the binding to carry its children. It gets four public final fields, `account`, `icon`, `pass` and `title`, typed as the lookups already type them: `TextView`, `ImageView`, `TextView`, `TextView`. The validation block moves into a new static `bind(View)` that takes any root. `inflate` keeps the inflate-and-attach part and ends with `return bind(root)`. That split matches the shape the `ViewBinding` interface is built around, and it means both entry points share one validation path, one missing-id report and one null return. I keep the parameter name `root` in `bind`. That way the body, the `getResourceName` call and the labelled-break comments read exactly as before, and the lookup order stays account, icon, pass, title. The first missing id, and therefore the reported name, is the same as today.

The public one-argument constructor `AutofillAccPassTitleListItemBinding(LinearLayout)` is the awkward part. Other code may construct the binding directly, and I should not break that. I add a private constructor that takes the root and the four views. The existing public constructor stays with the same signature and delegates to the new one, looking the four children up on the root it is given. Calls that compile today still compile and still set `rootView` as before. The difference is that the new fields get filled. For such callers the fields can be null if the root does not come from this layout, because that constructor does no validation. I say so in its comment and point to `bind` as the checked route. I keep the fields annotated `@NonNull`, as is usual for bindings, because every instance made by `inflate` or `bind` really does have all four.

I considered having the public constructor report and fail like `bind` does. A constructor cannot return null, though. It would have to throw, and that would turn today's silently accepted construction into an exception, which is a behaviour change no caller asked for. I also considered making the fields nullable. That would push null checks onto every caller of the normal path, which is the very thing this work is meant to stop.

`bind` is annotated `@Nullable` because it returns null on a miss, exactly as the existing block does. I leave `inflate`'s `@NonNull` annotation alone. Correcting it is a separate question and changes how callers are linted. The return and the report are the same as today.

Take a layout where all four views exist. Today `inflate` returns a binding whose only useful member is `rootView`. Afterwards it returns a binding whose `account`, `icon`, `pass` and `title` are the same view objects that `findChildViewById` found. Now take a layout with `account` present and `icon` absent. Today `id` holds `androidx.media.R.id.icon` at the break, the resource name of that id is reported, and null is returned. After the change, `bind` follows the identical path and reports the same name. `inflate` passes that null straight through, and `pass` and `title` are still never looked up.

`bind` also casts its root to `LinearLayout`, just as the current return does. A root of another type fails the same way in both versions, so I don't add a new check there. The header comment currently says that `inflate` does the checking and wraps the root. That stops being true, so it needs rewording: `bind` does the checks and keeps the four views, and `inflate` delegates to it. The trailing example comment is about `id` at the report site, and it stays accurate inside `bind`.

No new imports are needed. `View`, `TextView`, `ImageView`, `LinearLayout`, `Nullable` and `ViewBindings` are all imported already.

A test should pin down three things. First, with a complete row, `inflate` and `bind` both return a binding whose four fields match `findViewById` for the same ids. Second, with `icon` removed, `bind` returns null and the report names the icon resource. Third, the one-argument constructor still accepts a complete root and fills the fields, so an existing call keeps working.

@@ -1,8 +1,9 @@
 /*
- * Binds a titled variant of the account and password row: inflate checks for account and pass text
- * views, an icon and a title in that order, wrapping the root LinearLayout only when all four
- * exist. On the first miss the name of that id is reported and null is returned, so the later
- * views are not looked up.
+ * Binds a titled variant of the account and password row: bind checks for the account text view,
+ * the icon, the pass text view and the title in that order, wrapping the root LinearLayout and
+ * keeping the four views as fields only when all four exist. On the first miss the name of that
+ * id is reported and null is returned, so the later views are not looked up. inflate inflates the
+ * layout and delegates to bind.
  */
 package me.jzn.autofill.databinding;
 
@@ -26,8 +27,38 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView account;
+
+  @NonNull
+  public final ImageView icon;
+
+  @NonNull
+  public final TextView pass;
+
+  @NonNull
+  public final TextView title;
+
+  /**
+   * Looks the four child views up on the given root without validating them; prefer bind, which
+   * reports a missing view. The fields are only guaranteed when the root is this row layout.
+   */
   public AutofillAccPassTitleListItemBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.account),
+        ViewBindings.findChildViewById(rootView, androidx.media.R.id.icon),
+        ViewBindings.findChildViewById(rootView, R.id.pass),
+        ViewBindings.findChildViewById(rootView, androidx.media.R.id.title));
+  }
+
+  private AutofillAccPassTitleListItemBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView account, @NonNull ImageView icon, @NonNull TextView pass,
+      @NonNull TextView title) {
     this.rootView = rootView;
+    this.account = account;
+    this.icon = icon;
+    this.pass = pass;
+    this.title = title;
   }
 
   @Override
@@ -50,6 +81,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated row. Returns null, after reporting the first missing id, when any of
+   * the four required views is absent.
+   */
+  @Nullable
+  public static AutofillAccPassTitleListItemBinding bind(@NonNull View root) {
     // Each required child view is looked up in turn; the first missing id is reported.
     int id;
     missingId: {
@@ -78,7 +118,8 @@
         break missingId;
       }
 
-      return new AutofillAccPassTitleListItemBinding((LinearLayout) root);
+      return new AutofillAccPassTitleListItemBinding((LinearLayout) root, account, icon, pass,
+          title);
     }
     // For example, with account present but icon absent, id equals the icon id here, and the
     // report names that resource.
